isApiResponsePending is meant to tell callers whether a schedule load is still running, but it can drop to false too early. A failed test-info or priorities request lowers it while the schedule request is still unanswered. So does an answer to an earlier schedule load after a newer one has started, including one started by the navigator while it handles a response. The flag should follow the most recent schedule load only, and go down when that load gets its response or fails. Forwarding of responses, the error toast and the loader dismissal should stay as they are.

At present a single object, mCallback, goes to every UserRepository request. Its onError sets isApiResponsePending to false unconditionally, and its parameters are only errorCode and errorMsg, so it cannot tell which request has failed. The default getUserScheduleInfo() sends the test-info request and the schedule request with that same object. An error from the first therefore counts as the end of the second.

Take one call to getUserScheduleInfo() where test info fails and the schedule answers later. Under the present lines the flag goes to true, the test-info error lowers it to false, and it reads false for the whole remaining wait. If the error arrives synchronously, the flag is already down before the schedule request goes out. A failed priorities request does the same to a schedule load that happens to be in flight.

The second cause is overlap. If getUserScheduleInfo(false) runs twice, the first answer lowers the flag although the second request is still open. There is a tighter version of this in onUserScheduleResponse, which calls the navigator first and clears the flag afterwards. If the navigator reacts by starting another load, that load raises the flag and the line after the navigator call lowers it straight away. UpdateScheduleFragment implements that callback; whether it reloads from there still has to be checked, but the view model should not depend on the answer.

The handler therefore has to know which schedule load it serves, if any. I turn the anonymous object into an inner class, ResponseHandler, with a nullable scheduleLoad number. mCallback stays as the shared instance with null, for test info and priorities. Each getUserScheduleInfo call creates a handler with the next number from latestScheduleLoad. Both places that lowered the flag now call endScheduleLoad, which lowers it only when the two numbers match. In the first example the test-info handler holds null and latestScheduleLoad is 1, so the flag stays true until the handler holding 1 gets its response or its error. In the overlap example the answer for load 1 finds latestScheduleLoad at 2 and leaves the flag true, and the answer for load 2 lowers it.

Two separate objects, one for the schedule and one for the rest, would cure the test-info case but not the overlap, and they would duplicate the error handling. Clearing the flag before calling the navigator would cure only the reload from inside the callback, and it would change what the navigator reads during that call. A count of open loads is another option, but it goes wrong if a request ever reports twice, and one request that never answers would hold the flag up even after later loads succeed. Following the latest load has neither weakness. The price is that an older request may still be open when the flag goes down, so the comments have to say that the flag describes the latest load.

I create the handler at the top of getUserScheduleInfo, before the test-info request, so the load has its number even if that request calls back immediately. The error path keeps its toast and LoaderDialog.dismissDialog() for every failure, so a test-info error still closes the loader while the flag correctly stays true. isApiResponsePending remains a public var. One assumption is that UserRepository holds on to the handler it receives until it answers, which is probably so but worth checking, since the schedule handler is no longer kept in a field.

Tests should pin four cases: a test-info error leaves the flag true until the schedule answers; a schedule error lowers it; a late response or error from load 1 leaves it true while load 2 is open; and a load started inside the navigator callback keeps it true. A schedule response with no navigator attached should still lower the flag for the latest load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's schedule, test info and schedule priorities through UserRepository and forwards
- * each response to the attached navigator. All requests share one handler. isApiResponsePending is
- * raised by getUserScheduleInfo and lowered only when the schedule response or any error arrives.
- * Callers can read it to tell whether a schedule load is still running.
+ * each response to the attached navigator. Test info and priorities share one handler, while each
+ * schedule load gets its own. isApiResponsePending is raised by getUserScheduleInfo and lowered only
+ * when the latest schedule load gets its response or its error. Failures of other requests leave it
+ * alone. Callers can read it to tell whether the latest schedule load is still running.
  */
 package com.app.teps.ui.viewmodels
 
@@ -20,14 +21,21 @@
 class UpdateScheduleFragmentViewModel : BaseViewModel<UpdateScheduleFragmentNavigator>() {
 
     var isApiResponsePending = false
-    private var mCallback = object : UserDataHandler() {
+    private var latestScheduleLoad = 0
+    private val mCallback = ResponseHandler()
+
+    /**
+     * Forwards responses to the navigator and reports errors. scheduleLoad is the number of the
+     * schedule load that this handler serves, or null for requests that do not load the schedule.
+     */
+    private inner class ResponseHandler(private val scheduleLoad: Int? = null) : UserDataHandler() {
 
         override fun onUserScheduleResponse(response: UserScheduleResponse) {
             super.onUserScheduleResponse(response)
-            // If no navigator is attached, the response is dropped, but the pending flag is still
-            // cleared.
+            // If no navigator is attached, the response is dropped, but the load still ends. If the
+            // navigator starts a new load here, the flag stays raised for that one.
             navigator?.onUserScheduleResponse(response)
-            isApiResponsePending = false
+            endScheduleLoad()
         }
 
         override fun onSchedulePriorities(response: SchedulePrioritiesResponse) {
@@ -41,9 +49,15 @@
 
         override fun onError(errorCode: Int, errorMsg: String) {
             super.onError(errorCode, errorMsg)
-            isApiResponsePending = false
+            endScheduleLoad()
             Utils.appToast(TepsApp.instance, errorMsg)
             LoaderDialog.dismissDialog()
+        }
+
+        private fun endScheduleLoad() {
+            // An older load may answer late and must not lower the flag for a newer one.
+            if (scheduleLoad == latestScheduleLoad)
+                isApiResponsePending = false
         }
     }
 
@@ -53,12 +67,14 @@
 
     /**
      * With the default true, two requests go out. The flag stays set until the schedule request
-     * answers, regardless of the test-info request, unless either request reports an error.
+     * answers or fails, whatever happens to the test-info request. If this is called again before
+     * that, the flag follows the newer schedule request.
      */
     fun getUserScheduleInfo(requiredTestInfo: Boolean = true) {
+        val scheduleHandler = ResponseHandler(++latestScheduleLoad)
         isApiResponsePending = true
         if (requiredTestInfo)
             UserRepository.getUserTestInfo(mCallback)
-        UserRepository.getUserScheduleInfo(mCallback)
+        UserRepository.getUserScheduleInfo(scheduleHandler)
     }
 }
